Some action names fit more than one transaction type, and the classifier quietly settles the matter by table order. A bare "ACH" always comes back as the deposit type, and a transfer always gets the first of the two transfer types, so the second can never be returned. Callers who know more, such as the sign of the amount, cannot tell that there was a choice. Please add `classifyAll(String)`, giving every matching type in the same order of preference, and an empty list for blank or unrecognised text. What `classify` returns must not change.

The classifier walks the alias rows from the top and returns the type of the first row whose aliases match. The comment above the loop says so openly: text that matches several rows gets the earliest row's type, and it names ACH, which is in rows 5 and 6, as the example. That is a sensible rule when one answer is needed, but the method drops the fact that other rows would have matched too. Nothing in the return value separates a certain answer from one picked by position.

Two overlaps show in the table itself. The row with "ACH Deposit" and the row with "ACH Withdraw" both list plain "ACH". The two transfer rows that follow go further, because their alias lists are identical: "Transfer", "Funds Transfer" and "xfer" in both. Any text that matches the second transfer row has already matched the first, so `classify` can never hand out the type at the second one's index. The text alone holds no information that could separate them, so no reordering or rewording of aliases would help.

What is missing is a way to pass the ambiguity on. Code that imports a transaction probably also has an amount or an account kind at hand, and that is what can decide between a deposit and a withdrawal. I want a second public method, `classifyAll`, that returns a list of the types of all matching rows in row order. The first entry is then exactly what `classify` gives, which lets a caller treat the list as a ranked set of candidates.

The alternative that suggests itself is to pass the sign of the amount in and have the classifier choose. For ACH that would be easy, since the alias texts say which row is the deposit and which the withdrawal. For transfers it would be a guess: the two rows carry the same words, and nothing in them says which one stands for money going out. I would be fixing a meaning in this class that belongs to `TransactionType3`. Returning the candidates avoids that, and it also serves callers who decide by something other than the sign.

To keep the two methods from drifting apart, I move the row search into one private helper that takes a starting row and returns the index of the next match, or -1. `classify` asks once from row 0 and still stops at the first hit, so it does no extra matching. `classifyAll` keeps asking from the row after the last hit until it gets -1. The lookup in `ALL_TYPES`, with its cast, goes into a tiny helper as well, because both methods need it and the index correspondence should be written in one place.

Take "ACH" as input. Today the loop reaches row 5, matches, and returns the type at index 5; row 6 is never tried. Afterwards `classify` gets 5 from the helper and returns the same type, while `classifyAll` goes on from row 6, matches again there, and returns the types at indexes 5 and 6 in that order. With "Transfer" the present result is the type at index 7. The new list holds the types at 7 and 8, and that is the first time the type at 8 can come out of this class at all.

Blank text needs its own line of thought. `classify` returns null for it before any matching, and `classifyAll` makes the same check but returns the empty list. Text that matches no row ends the same way, with null from one and an empty list from the other, so callers of the new method never have to test for null. A null argument fails on `trim()` in both, which I leave as it is. When the last row matches, the next search starts just past the end of the table; the loop condition fails at once and the helper returns -1, so the index never runs over.

The existing signature stays put. `Cell` passes a string to `classify` and takes a single `TransactionType3` back, and it keeps getting the same value. The comments do need some care: the array's description should say that an alias may sit in more than one row on purpose, and the second ACH row and the second transfer row each deserve a short remark, since a duplicated list looks like a slip that someone might tidy away.

A test should pin `classify("ACH")` to the type at index 5, and `classifyAll("ACH")` to indexes 5 and 6 in order. It should do the same for "Transfer" with 7 and 8, and check that a whitespace-only string and a nonsense word both give an empty list. A broader check is worthwhile too: for a handful of aliases, the first entry of the list equals what `classify` returns. How loosely `HtmlUtil.matchesAny` compares with its false flag still has to be checked before asserting exact lists for longer phrases such as "ACH Withdraw", because a loose comparison could bring in further rows.

@@ -1,15 +1,19 @@
 /*
  * Maps free-text transaction action names to TransactionType3 values by trying each alias row in
- * order.
+ * order. Text that fits several types can be mapped to the first of them or to all of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionTypeClassifier {
 
     /**
      * Row i must line up with index i of TransactionType3.ALL_TYPES; the array holds exactly 16
      * rows, so adding a row in the static block needs a larger array or class initialization
-     * fails.
+     * fails. An alias may stand in more than one row when the text alone cannot tell the types
+     * apart.
      */
     private static String TYPE_ALIASES[][] = new String[16][];
 
@@ -17,15 +21,42 @@
         // Blank or whitespace-only text gives null without any matching.
         if (actionText.trim().length() == 0)
             return null;
-        int numTypes = TYPE_ALIASES.length;
         // The first matching row wins, so row order settles overlaps: text matching aliases in
         // several rows gets the earliest row's type, as with ACH, which is listed in both rows 5
         // and 6.
-        for (int i = 0; i < numTypes; i++)
+        int row = findMatchingRow(actionText, 0);
+        return row < 0 ? null : typeOfRow(row);
+    }
+
+    /**
+     * Returns the types of all matching rows in row order, for callers that can settle an overlap
+     * by other means, such as the sign of the amount. The first entry is what classify returns;
+     * the list is empty where classify returns null.
+     */
+    public static List<TransactionType3> classifyAll(String actionText) {
+        List<TransactionType3> types = new ArrayList<TransactionType3>();
+        if (actionText.trim().length() == 0)
+            return types;
+        int row = findMatchingRow(actionText, 0);
+        while (row >= 0) {
+            types.add(typeOfRow(row));
+            row = findMatchingRow(actionText, row + 1);
+        }
+
+        return types;
+    }
+
+    /** Returns the first matching row at or after fromRow, or -1 if there is none. */
+    private static int findMatchingRow(String actionText, int fromRow) {
+        for (int i = fromRow; i < TYPE_ALIASES.length; i++)
             if (HtmlUtil.matchesAny(actionText, TYPE_ALIASES[i], false))
-                return (TransactionType3)TransactionType3.ALL_TYPES.get(i);
+                return i;
 
-        return null;
+        return -1;
+    }
+
+    private static TransactionType3 typeOfRow(int row) {
+        return (TransactionType3)TransactionType3.ALL_TYPES.get(row);
     }
 
     static  {
@@ -50,12 +81,15 @@
         TYPE_ALIASES[i++] = (new String[] {
             "ACH Deposit", "ACH DEP", "ACH"
         });
+        // Plain ACH is also in the row before, so only classifyAll gives this type for it.
         TYPE_ALIASES[i++] = (new String[] {
             "ACH Withdraw", "ACH Withdrawal", "ACH W/D", "ACH"
         });
         TYPE_ALIASES[i++] = (new String[] {
             "Transfer", "Funds Transfer", "xfer"
         });
+        // Same aliases as the row before on purpose: classify never gets this far, but
+        // classifyAll reports both types.
         TYPE_ALIASES[i++] = (new String[] {
             "Transfer", "Funds Transfer", "xfer"
         });
